The verification screen moves to the SMS captcha page whenever the view model reports an SMS send status, whether or not the send worked. A failed send (false) still takes the user to a captcha page for a code that never arrived, instead of leaving them where they can fix the number or retry. A status that was already stored before the screen started observing, for example across a recreation, is also treated as a fresh send and moves the pager. Only a successful send made on this screen should open the captcha page.

Right now initObserve registers an Observer on mViewModel.smsCaptchaSendStatus, and its onChanged calls mDataBinding.viewPager.setCurrentItem(1) without looking at aBoolean. The comment above it says this openly: true and false both switch to the captcha page, and LiveData hands its last value to a new observer, so a status that is already set moves the pager as soon as the activity starts. The file header repeats the idea: any change to smsCaptchaSendStatus moves the pager to the captcha page.

The name and the 短信发送结果 comment show the value means "did the SMS send succeed". Because the observer ignores it, a failed send looks the same as a successful one. The user lands on page 1, waits for a code that will not come, and has to get back to page 0 on their own. That is wrong by the meaning of the value, and it is the first thing I want to fix.

The second problem is the replay. LiveData gives a newly registered observer the value it holds, if any, once the owner is started. The view model outlives the activity across a configuration change, so after a recreation the new observer gets the result of a send that already happened. Today that result counts as a new send and overrides the page initView just chose from SessionUtil.getUserTokenBean().isRequirePhone(). That delivery is not a new event. It should not move the pager.

For the success check I want Boolean.TRUE.equals(sent) and not a plain unboxed comparison. The observer is typed Observer<Boolean>, so the view model could set null to clear the status, and unboxing null would throw. With the equals check, null and false both mean "stay where you are". Only true opens the captcha page.

For the replay, the owner of the LiveData could offer a single-use event wrapper, but that lives in RealnameModel. Other screens may rely on it, so I keep the fix inside this activity. LiveData's own delivery counter is not public. The one thing the activity can see is whether smsCaptchaSendStatus.getValue() is non-null at the moment it subscribes. If it is, the first onChanged the new observer gets is that stored value, so I record this in a boolean field before calling observe. The observer drops that one delivery and clears the flag. Every later delivery comes from a setValue or postValue after the subscription, which means a send triggered from this screen.

I also thought about comparing the delivered value with the stored one instead of using a flag. Booleans are shared instances, and a new successful send would deliver the same TRUE as an old one, so a comparison could not tell them apart. A one-shot flag set from getValue() is the only reliable signal I have without touching the view model.

For the handler, I move the decision into its own small method next to toRealCapcha, and it calls toRealCapcha() on success. Then the captcha page index 1 is written in one navigation method. The send-result logic sits beside the jump it triggers, and onChanged only deals with the replay. The public methods finshActivity, toBindPhone, toRealCapcha and toRealName keep their names and behaviour. Fragments may call them by casting getActivity() to RealnameActivity, as RealNameFragment does for its binding. RealnameActivity.toRealName(Context), used from the challenge details screen, stays untouched too.

The order in init still matters. initView sets the adapter and the start page before initObserve runs, so a real send result arriving later moves the pager from a page that already exists. The comment in init currently says the observer may fire right away and change the page. With the replay dropped, that is no longer what happens, so I reword it to say the start page is settled first and later send results move on from it. The header comment and the comment in initObserve describe the old behaviour, and I rewrite both.

There are edge cases. If the stored value is null but was set explicitly, LiveData may still replay null. My flag is then false, the null reaches the handler, and Boolean.TRUE.equals turns it into a no-op, which is still right. If a value is stored and a genuinely new send happens between subscription and the owner reaching STARTED, LiveData merges the two into one delivery and the flag drops it. initObserve runs from init during setup, before the user can touch any fragment, so a real send in that window is not practical. When the activity goes to the background and returns, LiveData does not redeliver an unchanged value, so the flag matters only for the first delivery. A resend from the captcha page that succeeds calls setCurrentItem(1) while already on page 1, which does nothing.

Two examples. A user whose token requires a phone starts on page 0, enters a number and the send fails, so the status becomes false. Today onChanged moves the pager to page 1. With the change the handler sees false and the pager stays on 0. Second example: the phone step is done, the status is true, and the device rotates. The new activity's initView picks page 0 or 2 from the session, and getValue() returns true at subscription, so the flag is set. Today the replayed true calls setCurrentItem(1). With the change that delivery is swallowed, and only a later send result reaches the handler.

A test should cover five things. A false status leaves the current item unchanged. A true status set after the activity starts moves it to 1. A value already stored in the view model before init does not change the page initView chose. After that swallowed replay, the next true still moves the pager to 1. A null status should also leave the page alone. These can be driven with a view model whose MutableLiveData is set before and after the activity is created, and they check viewPager's current item.

@@ -1,8 +1,10 @@
 /*
  * Identity verification flow in a ViewPager with three pages: bind phone (0), SMS captcha (1) and
- * real name (2). The starting page depends on whether the session token requires a phone. Any
- * change to the view model's smsCaptchaSendStatus moves the pager to the captcha page. The public
- * methods jump to a page by its index or close the activity.
+ * real name (2). The starting page depends on whether the session token requires a phone. A
+ * successful SMS send reported through the view model's smsCaptchaSendStatus moves the pager to the
+ * captcha page; a failed send, and a status that was already stored before the activity started
+ * observing, leave the current page alone. The public methods jump to a page by its index or close
+ * the activity.
  */
 package com.cylenex.norlaria.ui.activity.user;
 
@@ -66,11 +68,18 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Set when smsCaptchaSendStatus already holds a value at the moment the observer is
+     * registered. LiveData hands that old value to the new observer once; it does not describe a
+     * send made on this screen, so that first delivery is dropped.
+     */
+    private boolean ignoreReplayedSendStatus;
+
     @Override
     protected void init() {
         setisBaseBg(true);
-        // initView runs first so the pager already has its adapter when the observer, which may
-        // fire right away, changes the page.
+        // initView runs first so the pager already has its adapter and start page before the
+        // observer is registered; later send results then move the pager on from that page.
         initView();
         initObserve();
     }
@@ -97,14 +106,19 @@
      * 初始化观察者
      */
     private void initObserve() {
-        // The observer ignores the value, so both true and false switch to the captcha page.
-        // LiveData also redelivers its last value to a new observer, so a status that is already
-        // set jumps there as soon as the activity starts.
+        // LiveData redelivers its last value to a new observer. A value that is already present
+        // here belongs to an earlier send (for example before the activity was recreated), so that
+        // first delivery is skipped and the start page chosen in initView stays.
+        ignoreReplayedSendStatus = mViewModel.smsCaptchaSendStatus.getValue() != null;
         mViewModel.smsCaptchaSendStatus.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (ignoreReplayedSendStatus) {
+                    ignoreReplayedSendStatus = false;
+                    return;
+                }
                 //短信发送结果
-                mDataBinding.viewPager.setCurrentItem(1);
+                onSmsCaptchaSendResult(aBoolean);
             }
         });
     }
@@ -131,6 +145,18 @@
     }
 
     /**
+     * 短信发送结果
+     * Only a successful send opens the captcha page. A failed send (false) or a cleared status
+     * (null) keeps the user on the current page so the phone number can be corrected or the send
+     * retried.
+     */
+    private void onSmsCaptchaSendResult(Boolean sent) {
+        if (Boolean.TRUE.equals(sent)) {
+            toRealCapcha();
+        }
+    }
+
+    /**
      * 跳转到实名认证页面
      */
     public void toRealName() {
